When one setting changes, such as a switch being flipped, a sub-message being updated or the new badge going away, the settings list can only tell that two menus are unequal. It cannot tell which part of the row changed, so the whole row is rebound and may flash. Menus should be able to report exactly which of their displayed parts differ from another menu, so the list can refresh just those parts. The right-button flag is also stored but cannot be read, which leaves row code unable to act on a change to it.

SettingMenu is the value behind every row of the settings screens. Its getKey joins title, menuName and type, and the diff callback compares those keys to decide whether two entries are the same item. Its equals compares all ten fields to decide whether the content is the same. Those two answers are all the list adapter gets: same item and same content, or same item and different content. Nothing says what differs, so an item that is the same but changed has to be rebound in full.

That is wasteful for these rows. I know the setting item view holder binds menuName, subMenuName, the new badge from isNew and the switch from isEnableOption. Often only one of those changes. A flipped switch changes only enableOption, and setEnableOption exists for exactly that. A refreshed sub-message changes only subMenuName, which is the one string field not declared final. If the menu can report which fields changed, the adapter can pass that as a payload and the view holder can update the switch or the sub-text alone.

I want a single method on SettingMenu, getChangedFields(other), that compares this menu with another and returns a bit mask. Each bit stands for one part of the row, as public int constants: CHANGE_KEY = 1, CHANGE_OPTION_TYPE = 2, CHANGE_SUB_MENU_NAME = 4, CHANGE_ENABLE_OPTION = 8, CHANGE_NEW = 16, CHANGE_ACTIVE = 32, CHANGE_RIGHT_BUTTON = 64 and CHANGE_ICON = 128. A mask rather than a list or set keeps the result cheap to build on every diff, easy to store as a payload and easy to combine when two payloads arrive for the same row. A small static helper, hasChange(changedFields, flags), tests whether any of the given bits are set, so row code does not have to repeat the bit arithmetic.

These bits live in a different mask from the constructor's defaultsMask. That mask uses 16, 32, 64, 128 and 256 to select default values for optional arguments. The new constants are only ever returned by getChangedFields and never passed to a constructor, so numbers that happen to coincide do not matter. The constants' comment states their purpose, so nobody mixes the two up.

Title, menuName and type together form the identity, so they share one bit, CHANGE_KEY. I thought about deriving that bit by comparing getKey results, since the diff callback already uses them. But getKey joins the parts with no separator, so title "A" with menuName "BC" gives the same key as title "AB" with menuName "C" when the type matches. The new method compares the three fields one by one with the same operators equals uses: == for type and Intrinsics.areEqual for the strings. That way it never hides a real difference. I leave getKey untouched because the diff callback depends on its current string.

Every remaining field gets its own bit and is compared exactly as equals compares it: optionType with ==, subMenuName with Intrinsics.areEqual, and the four booleans and icon directly. That gives the method a clean invariant, which I also write into the comment above equals: getChangedFields(other) returns 0 exactly when equals(other) is true for another SettingMenu. A test should pin this down. Build pairs that differ in each single field and check that equals is false and exactly one bit is set each time. Identical pairs should give 0 and true.

Two examples. Take an ITEM menu titled "Alarm" with menuName "Push", OPTION_SWITCH, subMenuName "", enableOption false, isNew false, isActive true, no right button and icon 0. Compare it with the same menu after the switch is turned on. Today the only signal is that equals returns false. With the new method, getChangedFields returns 8, and hasChange(8, CHANGE_ENABLE_OPTION) is true while hasChange(8, CHANGE_SUB_MENU_NAME) is false. Now compare a menu whose sub-message went from "" to "3 blocked" and which also became inactive. The result is 4 | 32 = 36, so the row knows to rewrite the sub-text and update its active styling and nothing else.

The argument is checked with Intrinsics.checkNotNullParameter(other, "other"), the same way the constructor checks its parameters. A null menu is a programming error here, not a case with a meaningful mask. There is no instanceof dance as in equals, because the parameter is already typed SettingMenu. Comparing a menu with itself returns 0, because every field matches.

The right-button flag needs a getter. isNeedRightButton is stored, and it takes part in equals, hashCode and toString, but unlike every other field it cannot be read from outside. If getChangedFields reports CHANGE_RIGHT_BUTTON, the code handling that bit must be able to read the new value. So I add isNeedRightButton(), named like the other boolean accessors isNew() and isActive(). That name is also what Kotlin callers will see as the property isNeedRightButton, matching how they already read item.isNew.

One edge case comes from the mutable field. setEnableOption changes an existing instance. If a screen flips enableOption on the very object that is also in the adapter's old list and then submits the same object in the new list, both sides are one instance. getChangedFields then returns 0, just as equals already returns true. This is not new behaviour, but it limits what the mask can do. I extend the comment on enableOption to say that a change is only reported when the old and new lists hold separate instances. That fits alongside its existing warning about hash-based collections.

I considered adding more setters for isNew, isActive and subMenuName, since those fields are not final. That would widen the same in-place mutation hazard instead of helping the diff, and it is a different job. The class keeps its single setter, so the header's statement that it exposes one setter stays true. The header gains a sentence describing the change mask and the new getter.

Nothing else changes. equals, hashCode, toString, getKey and both constructors give the same results as today, and the defaults mask still means what its comment says. Existing calls keep compiling and behaving as before: the named-argument constructor calls in the fragments, the reads of subMenuName, menuName, optionType, isNew and isEnableOption, and getKey in the diff callback. The additions are purely new members, so no stored format or preference is involved.

For tests, besides the one-field-at-a-time invariant, I would check the key case that motivated comparing fields separately. Menus titled "A" with menuName "BC" and titled "AB" with menuName "C", same type, have equal getKey strings, yet getChangedFields returns CHANGE_KEY (1). Several differences should combine into a mask with exactly those bits. hasChange should be false for flag 0 and true when any requested bit is present, for example hasChange(36, CHANGE_ACTIVE | CHANGE_ICON). Passing null should throw before any comparison happens.

The adapter side, returning the mask from getChangePayload and handling payloads in the view holder, comes later and probably sits in the diff callback and the view holder. It can be built entirely on these members without changing anything the list does today.

@@ -4,6 +4,9 @@
  * needing a right button. equals, hashCode and toString cover all ten fields, and getKey joins
  * title, menu name and type into one string. The class exposes one setter, for enableOption. A
  * second constructor fills selected optional arguments with defaults chosen by a bit mask.
+ * getChangedFields compares two menus field by field and returns a mask of CHANGE_ bits, so a list
+ * can rebind only the parts of a row that differ; isNeedRightButton exposes the right-button flag
+ * that such an update may need to read.
  */
 package one.adconnection.sdk.internal;
 
@@ -14,13 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingMenu {
+    /*
+     * Bits returned by getChangedFields. They form their own mask and are unrelated to the
+     * defaultsMask bits taken by the second constructor.
+     */
+    /** Title, menu name or type differ. */
+    public static final int CHANGE_KEY = 1;
+    /** The option type differs. */
+    public static final int CHANGE_OPTION_TYPE = 2;
+    /** The sub-menu name differs. */
+    public static final int CHANGE_SUB_MENU_NAME = 4;
+    /** The enableOption flag differs. */
+    public static final int CHANGE_ENABLE_OPTION = 8;
+    /** The isNew flag differs. */
+    public static final int CHANGE_NEW = 16;
+    /** The isActive flag differs. */
+    public static final int CHANGE_ACTIVE = 32;
+    /** The isNeedRightButton flag differs. */
+    public static final int CHANGE_RIGHT_BUTTON = 64;
+    /** The icon id differs. */
+    public static final int CHANGE_ICON = 128;
+
     private final int icon;
     private final boolean isNeedRightButton;
     private final String menuName;
     private final OPTION optionType;
     /**
      * Mutable and part of equals and hashCode. Changing it through setEnableOption therefore
-     * changes both results for a menu already stored in a hash-based collection.
+     * changes both results for a menu already stored in a hash-based collection. It also means
+     * getChangedFields can only report CHANGE_ENABLE_OPTION when the old and new lists hold
+     * separate instances; a menu flipped in place compares unchanged with itself.
      */
     private boolean enableOption;
     private boolean isActive;
@@ -37,6 +63,52 @@
         return this.title + this.menuName + this.type;
     }
 
+    /**
+     * Compares this menu with other and returns the CHANGE_ bits of every part that differs, or 0
+     * when all ten fields match. Title, menu name and type are compared one by one rather than
+     * through getKey, so title "A" with menu name "BC" and title "AB" with menu name "C" still
+     * report CHANGE_KEY although their keys are equal.
+     */
+    public final int getChangedFields(SettingMenu other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int changed = 0;
+        if (this.type != other.type
+                || !Intrinsics.areEqual(this.title, other.title)
+                || !Intrinsics.areEqual(this.menuName, other.menuName)) {
+            changed |= CHANGE_KEY;
+        }
+        if (this.optionType != other.optionType) {
+            changed |= CHANGE_OPTION_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.subMenuName, other.subMenuName)) {
+            changed |= CHANGE_SUB_MENU_NAME;
+        }
+        if (this.enableOption != other.enableOption) {
+            changed |= CHANGE_ENABLE_OPTION;
+        }
+        if (this.isNew != other.isNew) {
+            changed |= CHANGE_NEW;
+        }
+        if (this.isActive != other.isActive) {
+            changed |= CHANGE_ACTIVE;
+        }
+        if (this.isNeedRightButton != other.isNeedRightButton) {
+            changed |= CHANGE_RIGHT_BUTTON;
+        }
+        if (this.icon != other.icon) {
+            changed |= CHANGE_ICON;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether changedFields, as returned by getChangedFields, contains any of the bits in
+     * flags. A flags value of 0 always gives false.
+     */
+    public static boolean hasChange(int changedFields, int flags) {
+        return (changedFields & flags) != 0;
+    }
+
     public final boolean isEnableOption() {
         return this.enableOption;
     }
@@ -71,6 +143,10 @@
 
     public final boolean isNew() {
         return this.isNew;
+    }
+
+    public final boolean isNeedRightButton() {
+        return this.isNeedRightButton;
     }
 
     public final void setEnableOption(boolean enableOption) {
@@ -87,7 +163,8 @@
         }
         SettingMenu other = (SettingMenu) obj;
         // type and optionType are compared with ==, the strings by value, and the flags and icon
-        // directly. All ten fields must match.
+        // directly. All ten fields must match. getChangedFields uses the same comparisons, so for
+        // another SettingMenu it returns 0 exactly when this returns true.
         return this.type == other.type
                 && Intrinsics.areEqual(this.title, other.title)
                 && Intrinsics.areEqual(this.menuName, other.menuName)
